The completed cases screen handles the same missing values several times over. CompletedCasesScreen allows for a null caseReports in its item count check, again when drawing the list, and again when reading the refresh state, so its three outcomes (list, empty body, nothing) are hard to pick out. Each row in CompletedCasesList also works out the creator's display name twice. Please simplify this so that each missing value is dealt with once and the screen's outcomes read plainly. What is drawn must not change in any case, including for slots not yet loaded and for edit-more visibility.

CompletedCasesScreen has three possible results: the list, the empty body, or nothing at all. The present code reaches them through a nullable caseReports that is never narrowed. The first condition is caseReports?.itemCount.orZero() > 0, which hides the null inside a zero. The compiler therefore learns nothing from it, and the branch needs caseReports?.let to obtain a non-null value that the condition has in practice already guaranteed. The else branch then uses ?. twice more to read loadState.refresh. The comment above the condition has to explain that null counts as zero items and then falls through a second check to draw nothing.

I want the null case settled first, by returning when caseReports is null. Since caseReports is a parameter, Kotlin smart-casts it to non-null for the rest of the function, so the count check, the list call and the load state check can all use it directly. The let disappears, and the nested if inside the else becomes an else if. The comment about null then shrinks to one statement next to the check it describes, and the comment about LoadState.NotLoading moves inside the branch it explains.

One alternative is to keep the structure and only swap the let for a non-null assertion. That would remove a level of nesting, but the null would still be disguised as a zero count and the assertion would rest on reasoning the reader has to redo. Another is to wrap the whole body in a single caseReports?.let, which is correct but adds indentation instead of removing it. An early return from an ordinary Unit composable is allowed by Compose, so it is the simplest form here.

Three inputs cover the screen. With caseReports null, the present condition compares 0 with 0, goes to the else branch, finds that null is not LoadState.NotLoading and draws nothing; the new code returns at once and also draws nothing. With an itemCount of 3, both versions call CompletedCasesList with the same arguments. With an itemCount of 0, both show the empty body when refresh is LoadState.NotLoading, and neither draws anything when refresh is LoadState.Loading or LoadState.Error.

In the row, item?.creatorUserName.orEmpty() is written out once inside textDate and once for the creatorName argument. I compute it once at the top of the item lambda and use the result in both places. For a report with date "12.03.2024" and creator "user1", textDate is "12.03.2024 • user1" and creatorName is "user1" under both versions. For a slot that is still null, textDate is just the separator with its surrounding spaces and creatorName is empty, again as today.

There is a third read of creatorUserName in the row that must not use the shared value. isVisibleEditMore compares userName with the raw, nullable item?.creatorUserName. If userName is an empty string and the item is null, the present comparison is "" == null, which is false, so the control depends only on isVisibleEditMoreContainer. Comparing with the name after orEmpty() would give "" == "", which is true, and would turn on edit-more for a row that has not loaded. I leave that line as it is and put a comment beside the new local, because replacing it would look like an obvious follow-up.

The storeCode and storeName fallbacks in title stay in their present form, because each is used once there and there is no repetition to remove. Once the count is read from a non-null caseReports, orZero has no remaining use, so its import goes too. The parameters of both composables stay the same, so code that calls them needs no adjustment.

A Compose test of the screen should pin down the null input, a zero count with refresh in LoadState.Loading and in LoadState.NotLoading, and a non-empty list. For the row, the most useful case is a null item combined with an empty userName and isVisibleEditMoreContainer set to false, where isVisibleEditMore must stay false. That case guards the one place where the tidier-looking version would change behaviour.

@@ -19,7 +19,6 @@
 import com.a101.sys.features.component.SosDivider
 import com.a101.sys.features.component.SosEmptyScreenBody
 import com.a101.sys.features.component.SosMessageRow
-import com.a101.sys.utils.extensions.orZero
 import androidx.paging.LoadState
 
 @Composable
@@ -35,17 +34,20 @@
         // false, and tapping such a row does nothing. The edit-more control shows when the current
         // user created the report or when isVisibleEditMoreContainer is true.
         itemsIndexed(doneCaseReports) { index, item ->
+            // For display only. isVisibleEditMore compares the raw creatorUserName, so that a
+            // missing creator never matches an empty userName.
+            val creatorName = item?.creatorUserName.orEmpty()
             SosMessageRow(
                 id = item?.id.orEmpty(),
                 onClick = { item?.id?.let { navigateCaseChatScreen(it) } },
                 onClickEditMore = onClickEditMore,
                 image = item?.imageUrls?.firstOrNull()?.thumbnailUrl.orEmpty(),
                 title = "${item?.storeCode ?: ""} - ${item?.storeName ?: ""}",
-                textDate = "${item?.date.orEmpty()} • ${item?.creatorUserName.orEmpty()}",
+                textDate = "${item?.date.orEmpty()} • $creatorName",
                 desc = item?.description.orEmpty(),
                 isDone = item?.isDone ?: false,
                 isVisibleEditMore = userName == item?.creatorUserName || isVisibleEditMoreContainer,
-                creatorName = item?.creatorUserName.orEmpty()
+                creatorName = creatorName
             )
             // Dividers go between rows only: with three items, indexes 0 and 1 get one and index 2
             // does not.
@@ -63,22 +65,18 @@
     username: String,
     isVisibleEditMore: Boolean
 ) {
-    // A null caseReports counts as zero items through orZero, and its null load state then draws
-    // nothing.
-    if (caseReports?.itemCount.orZero() > 0) {
-        caseReports?.let { reports ->
-            CompletedCasesList(reports, navigateCaseChatScreen, onClickEditMore, username, isVisibleEditMore)
-        }
-    } else {
-        // The empty body shows only when the refresh load state is LoadState.NotLoading. Any other refresh state
-        // with zero items draws nothing.
-        if (caseReports?.loadState?.refresh is LoadState.NotLoading) {
+    // A null caseReports draws nothing.
+    if (caseReports == null) return
 
-            SosEmptyScreenBody(
-                imageRes = R.drawable.ic_circle_documents_blue,
-                title = "Tamamlanan Vaka Yok",
-                descText = stringResource(R.string.completed_report_empty_page_description)
-            )
-        }
+    if (caseReports.itemCount > 0) {
+        CompletedCasesList(caseReports, navigateCaseChatScreen, onClickEditMore, username, isVisibleEditMore)
+    } else if (caseReports.loadState.refresh is LoadState.NotLoading) {
+        // The empty body shows only when the refresh load state is LoadState.NotLoading. Any other
+        // refresh state with zero items draws nothing.
+        SosEmptyScreenBody(
+            imageRes = R.drawable.ic_circle_documents_blue,
+            title = "Tamamlanan Vaka Yok",
+            descText = stringResource(R.string.completed_report_empty_page_description)
+        )
     }
 }
